When a book fails to open or load in these reader tests, the helpers that open it report this badly. A loader thread that never starts ends in a bare NullPointerException. One that is still running after the wait is ignored, so later assertions fail with confusing results. The helpers should fail at once with a message saying which step stalled.

The start helper idles the main looper for up to ten seconds, waiting for the page view's loadThread field to appear. Once the loop ends it calls loader.join(10000) without checking anything. If the activity never sets loadThread (a renderer that errors out early, say), loader is still null and the join throws a NullPointerException with no hint that the reader never began loading. If the thread exists but is still busy after ten seconds, join simply returns. The test then goes on against a half-loaded renderer and fails somewhere unrelated, such as a chapter-name mismatch. The split helper has the same weakness: it casts the directory view's loaderThread and joins it in one expression, so a missing thread is an NPE and a slow one goes unnoticed.

The cause is that Thread.join(long) never reports a timeout, and the reflective lookups can return null. I want each helper to assert right where the wait happens: first that the thread exists, then that it is no longer alive after the join. I use assertTrue and assertFalse with messages because the file already imports both. That keeps the imports untouched and matches the file's style of attaching messages like "reaches the last page". Throwing an IllegalStateException would also work, but an assertion failure reads as a test failure, which is what this is.

For split I pull the thread into a local variable so it can be checked twice. ReflectionHelpers.getField is generic, so assigning its result to a Thread works the same way it already does for loader in start. The other reader and download tests also go through start. Their books load normally, so the new checks pass for them, and a stuck load there now gets the same clear message. Nothing else changes: the idle after the join and the returned values stay as they are.

Take a book whose page view never creates loadThread. Today that ends as a NullPointerException at loader.join. With the check it fails as "the page view started no loadThread within 10 seconds". Take a load that is still running when the ten-second join expires. Today the test continues silently. With the check it fails as "the page view's loadThread is still running after 10 seconds".

@@ -82,9 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             loader = ReflectionHelpers.getField(activity.readerPage, "loadThread");
         }
+        // Without this check a reader that never starts loading fails below with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertTrue("the page view started no loadThread within 10 seconds", loader != null);
         // Joining waits for the book to load; the next idle then runs whatever the thread posted
-        // back to the main thread.
+        // back to the main thread. join does not report a timeout, so a thread still running
+        // afterwards is checked here rather than surfacing as confusing failures later.
         loader.join(10000);
+        assertFalse("the page view's loadThread is still running after 10 seconds", loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -99,7 +104,10 @@
         // Opening the directory panel on page 0 starts the directory view's loader thread, which
         // splits the book into chapters.
         activity.showDirectoryPanel(0);
-        ((Thread) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "directoryView2"), "loaderThread")).join(10000);
+        Thread splitter = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "directoryView2"), "loaderThread");
+        assertTrue("opening the directory panel started no loaderThread", splitter != null);
+        splitter.join(10000);
+        assertFalse("the directory's loaderThread is still splitting the book after 10 seconds", splitter.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity.readerPage.getPageRenderer();
     }
